A zone-to-zone selection without listed zone names does not describe its route fully. A selection from A via B to C is labelled "A - C", so whoever reads the label never learns about B. Incomplete selections fare worse: a null to zone throws, an empty to zone hides a via zone, and a missing from zone leaves a dangling dash or the word "null". The label should name each zone that is set, once, in travel order, with the singular zone word when at most one remains. Complete selections without a separate via zone should read as they do today.

The range label starts from three fields on the selection: fromZone, viaZone and toZone. The present code squeezes them into two ends before it builds any text. It keeps fromZone as one end and picks a single local, toZone, as the other. Everything after that point knows only about two zones, and that is the root of the problem.

viaZone is consulted in exactly one situation: all three fields are non-empty and toZone equals fromZone. Then the via zone replaces the to zone, so a trip from "A" via "C" back to "A" reads "A - C". In every other situation viaZone is ignored, including the most obvious one, where all three zones differ.

Take from "A", via "B", to "C", with useAnd false. The condition fails because "C" is not "A", so toZone becomes "C". The builder then appends "A", a space, a dash, a space and "C", and the text is "A - C". Nothing in the label hints that B is part of the selection. With the three zones kept together, the same input gives "A - B - C".

This matters because the label is how a person checks a selection. The inspection dialog builds its label through this method, and so does the purchase confirmation summary. A route through B and a route that leaves B out should not look identical in either place.

The two-ended approach also copes badly with missing values. When toZone is null, the first condition fails on its emptiness check, the local takes the null, and the next test calls equals on it, which throws a NullPointerException. The comment there admits as much: the emptiness check exists, but it sits behind the call that needs it.

An empty fromZone with toZone "C" is quieter but still wrong. The strings differ and toZone is not empty, so the code takes the plural branch and produces " - C", a dash with nothing before it. A null fromZone turns into the literal word "null" through the StringBuilder. Under the new rule both give just "C", and the zone word is singular, because only one zone is known.

I could patch each of these separately: swap the equals and isEmpty tests, add a branch for a distinct via zone, add another for a missing from zone. That leaves a growing set of conditions over three fields, each choosing between two and three names. The existing round-trip rule is already one such special case, and I would rather remove the need for it than put more beside it.

So I collect the zones first and decide afterwards. collectRangeZones goes through from, via and to in that order, skips any that are empty, and skips any already collected. The round trip stops being special: "A", "C", "A" gives the list "A", "C", which is the pair the present condition produces by hand. The size of the list then answers the singular or plural question directly, without comparing zone names again.

The order has to be from, via, to, because that is the order of travel, and the list must keep it. A plain list with a contains check does that clearly, and with three candidates there is no cost worth discussing. Sorting the names would be wrong, since a trip from "C" via "A" to "B" should not be rewritten as an alphabetical series.

The separators need a decision for three zones. With the dash, repeating it is natural: "A - B - C". With useAnd, repeating the word would read clumsily, so I follow ordinary list punctuation: "A, B" and then the localized word before "C". JoinKt.joinWithLastSeparator takes exactly that pair of separators, so I use it rather than write another joining loop. For two zones only the last separator should come into play, which keeps "A - C" and the "and" form as they are now. I take that from the function's name and parameters, so it is worth a test.

One result changes beyond the three-zone case. With from "A", via "C" and an empty toZone, the present code lands in the singular branch and shows only "A". Now the list holds two zones, so the label reads "A - C" with the plural word. I think that follows from the same principle, that a zone which is set gets named, and making an exception for it would bring back the kind of condition I am trying to lose.

If none of the three fields is set, the list is empty. I treat that like the collapsed case: the singular word and an empty text. Today two empty strings already lead there, since they compare equal and the label gets the empty fromZone. A null fromZone in that branch is handed to the label as null, and an empty string is safer for anything that later joins it into longer text. Via equal to from or to is also covered, since the repeat is dropped: "A", "A", "C" is still "A - C".

The rest of the range branch can stay. The zone word still comes from formatZone with the same arguments, true for the singular call and false for the plural one, and is still put after prefixString. All of this sits inside the branch for blank zoneNames, so a selection that brings its own names does not reach the new collection step. The description at the top and the examples on the public method need to mention the via zone, because "from-to range" no longer tells the whole story. The method's signature does not change.

Tests should pin the text part of the label for a handful of selections: "A", "B", "C" with the dash and with useAnd; the round trip through "C"; a via zone equal to either end; a null and an empty toZone, each with and without a via zone; and a missing fromZone. Each should also check which form of the zone word is requested, using an owner for which formatZone returns a word, because the comment by that call says most owners get an empty string. One thing to look at on a device is width: three zones make a longer line than two, and it probably still fits where "A - C" did, but that has to be checked in the layouts.

@@ -2,7 +2,8 @@
  * Builds a ZoneLabel describing a user's zone selection for a product, and resolves the
  * ValidityPrefix string through the Context. A non-empty custom label on the selection wins
  * outright. Otherwise the zone type picks the text: the product's all-zones text, a single zone, a
- * from-to range, a list of zone names, or a count of zones from a start zone. The zone word comes
+ * range over the from, via and to zones, a list of zone names, or a count of zones from a start
+ * zone. The zone word comes
  * from ZoneText.FORMATTER, keyed on the product owner's id, and is joined onto the prefix. Every
  * owner except id 109 then gets its name appended in parentheses.
  */
@@ -18,6 +19,9 @@
 import no.calvadex.mobile.util.JoinKt;
 import no.calvadex.mobile.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZoneLabels {
   private static final String TAG = ZoneLabels.class.getName();
 
@@ -26,6 +30,7 @@
    * E.g.:
    * - zone C
    * - zones A-C
+   * - zones A-B-C, when the selection goes via zone B
    * - 3 zones from zone C
    * Unless the product belongs to service 109, the service name is appended in parentheses.
    */
@@ -59,26 +64,15 @@
             // Otherwise the names themselves are listed.
             if (ArrayUtils.isBlankArray(userSelectedZones.zoneNames)) {
 
-              // With the same from and to zone and a via zone set, the via zone
-              // is the other end of the range.
-              String toZone;
+              // The zones that the selection names, in travel order and without repeats.
               // For example, from "A", to "A" and via "C" give the range "A - C".
-              if (!TextUtils.isEmpty(userSelectedZones.fromZone)
-                  && !TextUtils.isEmpty(userSelectedZones.toZone)
-                  && !TextUtils.isEmpty(userSelectedZones.viaZone)
-                  && userSelectedZones.toZone.equals(userSelectedZones.fromZone)) {
-                toZone = userSelectedZones.viaZone;
-              } else {
-                toZone = userSelectedZones.toZone;
-              }
+              List<String> rangeZones = collectRangeZones(userSelectedZones);
 
               ZoneText.ZoneTextFormatter zoneTextFormatter = ZoneText.FORMATTER;
               int zoneCode = product.owner.ownerId;
-              // toZone must be non-null here, because equals is called on it before the emptiness
-              // check. A range that collapses to one zone, or that has no to zone, shows the
-              // singular zone word and the from zone.
-              if (toZone.equals(userSelectedZones.fromZone) ||
-                  TextUtils.isEmpty(toZone)) {
+              // A range that collapses to one zone, or that has no zone set at all, shows the
+              // singular zone word.
+              if (rangeZones.size() <= 1) {
                 // A-A
                 String zoneName = zoneTextFormatter.formatZone(zoneCode, context, true,
                     false, true, false);
@@ -86,26 +80,17 @@
                 // phrase. For owners other than id 3 it returns an empty string, and the prefix
                 // stands alone.
                 String zoneText = prefixString + zoneName;
-                productZoneLabel = new ZoneLabel(zoneText, userSelectedZones.fromZone);
+                String onlyZone = rangeZones.isEmpty() ? "" : rangeZones.get(0);
+                productZoneLabel = new ZoneLabel(zoneText, onlyZone);
               } else {
-                // A-C
-                StringBuilder zoneOptionsBuilder = new StringBuilder();
-                zoneOptionsBuilder.append(userSelectedZones.fromZone);
-                zoneOptionsBuilder.append(" ");
-                // useAnd picks the localized "and" word over a dash, which gives "A <and> C"
-                // instead of "A - C".
-                if (userSelectedZones.useAnd) {
-                  zoneOptionsBuilder.append(context.getString(R.string.and));
-                } else {
-                  zoneOptionsBuilder.append("-");
-                }
-                zoneOptionsBuilder.append(" ");
-                zoneOptionsBuilder.append(toZone);
+                // A-C or A-B-C
+                CharSequence zoneOptions = joinRangeZones(context, rangeZones,
+                    userSelectedZones.useAnd);
 
                 String zoneType = zoneTextFormatter.formatZone(zoneCode, context, false,
                     false, true, false);
                 String zoneText = prefixString + zoneType;
-                productZoneLabel = new ZoneLabel(zoneText, zoneOptionsBuilder);
+                productZoneLabel = new ZoneLabel(zoneText, zoneOptions);
               }
             } else {
               if (ArrayUtils.isBlankArray(userSelectedZones.zoneNames)) {
@@ -182,4 +167,45 @@
       return new ZoneLabel(labelPrefix, text);
     }
   }
+
+  /**
+   * Collects the zones of a zone-to-zone selection in travel order: from, via, to.
+   * Empty fields are skipped and no zone is repeated, so a round trip from "A" via "C" back to
+   * "A" gives "A" and "C".
+   */
+  private static List<String> collectRangeZones(ZoneSelection userSelectedZones) {
+    String[] candidates = {
+        userSelectedZones.fromZone,
+        userSelectedZones.viaZone,
+        userSelectedZones.toZone
+    };
+
+    List<String> rangeZones = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!TextUtils.isEmpty(candidate) && !rangeZones.contains(candidate)) {
+        rangeZones.add(candidate);
+      }
+    }
+    return rangeZones;
+  }
+
+  /**
+   * Joins the two or three zones of a range into the text shown after the zone word.
+   */
+  private static CharSequence joinRangeZones(Context context, List<String> rangeZones,
+      boolean useAnd) {
+    String separator;
+    String lastSeparator;
+    // useAnd picks the localized "and" word over a dash, which gives "A <and> C" or
+    // "A, B <and> C" instead of "A - C" or "A - B - C".
+    if (useAnd) {
+      separator = ", ";
+      lastSeparator = " " + context.getString(R.string.and) + " ";
+    } else {
+      separator = " - ";
+      lastSeparator = " - ";
+    }
+    return JoinKt.joinWithLastSeparator(rangeZones.toArray(new String[0]), separator,
+        lastSeparator);
+  }
 }
